Other parts of the app can only ask the camera plugin to disconnect or switch devices by hard-coding the broadcast action strings and building the local broadcast themselves. The switch-device flag also behaves badly: it is set even when nothing was connected, and nothing ever clears it, so a later ordinary disconnect can still look like a device switch. I want a supported way to request a disconnect or a device switch. Senders should learn whether anyone was listening. I also want a way to read and clear a pending switch. A stale switch must not survive a release.

Right now the helper's receiver matches three action strings written inline, twice each: once as case labels in `onReceive` and once in the `IntentFilter` built by `registerReceiver`. Any sender of these broadcasts has to know the same literals and call `LocalBroadcastManager` itself with a matching `Intent`. Nothing in the class offers a way to send them. The strings are the only shared contract, and they are easy to mistype on the sending side with no compile-time help.

The switch-device path has a real state problem. On `"DrHelper.ACTION_SWITCH_DEVICE"` the receiver sets `switchingDevice = true` unconditionally and then calls `stopIfConnected()`. That method only disconnects when `DeviceKit.isConnected() || DeviceKit.isConnecting()`. If the broadcast arrives while idle, the flag goes true and no disconnect happens, so no disconnect callback follows from this request to make use of it. The field comment already admits that nothing here resets it. Whatever reads the flag, probably the callback implementation installed in `init`, will then treat the next unrelated disconnect as a switch.

I want public constants for the two actions meant to be sent from outside, `ACTION_DISCONNECT` and `ACTION_SWITCH_DEVICE`, with exactly the current string values. The receiver cases and the filter should use them. The background action becomes a private constant, because it belongs to another component, and making it public would invite this class to look like its owner. The values must not change, since existing senders elsewhere probably still use the literals, and those broadcasts must keep matching.

On top of the constants I add `requestDisconnect()` and `requestSwitchDevice()`. Both go through one private `sendAction` that builds an `Intent` and calls `LocalBroadcastManager.getInstance(appContext).sendBroadcast`. That call returns whether any receiver matched. I pass this back, so a caller learns whether the plugin was actually listening. Before `init`, `appContext` is null and `getInstance` would fail, so `sendAction` returns false without touching the manager. After `release` the context is still set but the receiver is gone, so `sendBroadcast` returns false on its own. That gives callers the same answer, "nobody heard this", in both cases, without any extra state.

For the flag, I split the connected-or-connecting test into `hasActiveConnection()`. `stopIfConnected()` keeps its behaviour and its comment. The switch case sets `switchingDevice = true` only when `hasActiveConnection()` holds, and then calls `DeviceKit.disconnect()` inside the same branch. I keep the order: flag first, disconnect second. The present code also sets the flag before disconnecting, and a disconnect callback could run synchronously and read it. The obvious alternative would be to make `stopIfConnected()` return a boolean and set the flag afterwards. That reverses the order and could leave a synchronous callback seeing false, so I avoid it.

Clearing the flag needs a public entry point, because the consumer lives outside this class. I add `consumeSwitchingDevice()`, which returns the current value and resets it to false. The reader can then handle one switch exactly once. The field stays public and mutable so existing readers keep compiling and seeing the same value. Only its comment changes, to say when it is set and what clears it.

`release()` also clears `switchingDevice`, inside the existing `appContext != null` branch. The comment "A release call before init does nothing" is therefore still accurate. The only user of `release` is the callback implementation, and `init` is driven from player setup with the application context. After release, a later `init` starts from a clean flag instead of inheriting a switch that never completed.

Two examples. Suppose the device is idle, so both `isConnected()` and `isConnecting()` are false, and a switch broadcast arrives. Today `switchingDevice` becomes true and stays true indefinitely. With the new lines it stays false and nothing is disconnected. Now suppose the device is connected and `requestSwitchDevice()` is called after `init`. `sendBroadcast` finds the registered receiver and returns true, the flag becomes true, and `DeviceKit.disconnect()` runs. A subsequent `consumeSwitchingDevice()` returns true once, and a second call returns false. Called before `init`, `requestSwitchDevice()` returns false, and the flag is unchanged.

Edge cases. The plain disconnect path is unchanged: it still goes through `stopIfConnected()` and never touches the flag. The background action still calls `DeviceManager.getInstance().disconnect()`. `LocalBroadcastManager` delivers asynchronously through its main-thread handler, so `requestSwitchDevice()` returning true means the broadcast was queued for a receiver, not that the disconnect already happened. The javadoc should say the broadcast was delivered to a listener, nothing stronger. Switch case labels need compile-time constants, and `public static final String` fields initialised with literals qualify, so the switch still compiles.

A test should pin down several things. The string values of the two public constants must equal the previous literals. A switch broadcast while idle must leave `switchingDevice` false. A switch broadcast while connected must set it before `DeviceKit.disconnect()` is invoked. `consumeSwitchingDevice()` must return true once and then false. `release()` after `init` must clear the flag. Both request methods must return false before `init` and after `release`.

@@ -20,9 +20,20 @@
 import com.quarero.app.common.storage.DeviceManager;
 
 public class DrHelper {
+    /**
+     * Local broadcast asking the plugin to drop the current device connection.
+     */
+    public static final String ACTION_DISCONNECT = "DrHelper.ACTION_DISCONNECT";
+    /**
+     * Local broadcast asking the plugin to drop the current device so another one can be chosen.
+     */
+    public static final String ACTION_SWITCH_DEVICE = "DrHelper.ACTION_SWITCH_DEVICE";
+    private static final String ACTION_ACTIVITY_BG = "com.quarero.carnet.m.main.activity_bg";
+
     private static Context appContext;
     /**
-     * Set to true by the switch-device broadcast; nothing shown here resets it.
+     * Set to true when a switch-device broadcast drops an active connection. Cleared by
+     * consumeSwitchingDevice and by release.
      */
     public static boolean switchingDevice;
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -30,14 +41,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "DrHelper.ACTION_DISCONNECT":
+                case ACTION_DISCONNECT:
                     stopIfConnected();
                     return;
-                case "DrHelper.ACTION_SWITCH_DEVICE":
-                    switchingDevice = true;
-                    stopIfConnected();
+                case ACTION_SWITCH_DEVICE:
+                    // Only remember the switch when a connection is really being dropped, so the
+                    // flag cannot stay set after a request that had nothing to disconnect. The flag
+                    // is set before disconnecting, as a callback may read it right away.
+                    if (hasActiveConnection()) {
+                        switchingDevice = true;
+                        DeviceKit.disconnect();
+                    }
                     return;
-                case "com.quarero.carnet.m.main.activity_bg":
+                case ACTION_ACTIVITY_BG:
                     DeviceManager.getInstance().disconnect();
                     return;
                 default:
@@ -46,10 +62,14 @@
         }
     };
 
+    private static boolean hasActiveConnection() {
+        return DeviceKit.isConnected() || DeviceKit.isConnecting();
+    }
+
     private static void stopIfConnected() {
         // Disconnects only while connected or connecting, so repeated broadcasts do not disconnect
         // twice.
-        if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
+        if (hasActiveConnection()) {
             DeviceKit.disconnect();
         }
     }
@@ -69,9 +89,9 @@
         // receiver twice. A failed unregister is only logged.
         unregisterReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("DrHelper.ACTION_DISCONNECT");
-        filter.addAction("DrHelper.ACTION_SWITCH_DEVICE");
-        filter.addAction("com.quarero.carnet.m.main.activity_bg");
+        filter.addAction(ACTION_DISCONNECT);
+        filter.addAction(ACTION_SWITCH_DEVICE);
+        filter.addAction(ACTION_ACTIVITY_BG);
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
     }
 
@@ -79,7 +99,42 @@
         // A release call before init does nothing.
         if (appContext != null) {
             unregisterReceiver();
+            // A switch that never finished must not carry over into the next init.
+            switchingDevice = false;
         }
+    }
+
+    /**
+     * Asks the plugin to drop the current device connection. Returns false when the broadcast
+     * reached no listener, which is the case before init and after release.
+     */
+    public static boolean requestDisconnect() {
+        return sendAction(ACTION_DISCONNECT);
+    }
+
+    /**
+     * Asks the plugin to drop the current device so another one can be chosen. Returns false when
+     * the broadcast reached no listener, which is the case before init and after release.
+     */
+    public static boolean requestSwitchDevice() {
+        return sendAction(ACTION_SWITCH_DEVICE);
+    }
+
+    /**
+     * Returns whether a device switch is pending and clears it, so the next disconnect is treated
+     * as an ordinary one.
+     */
+    public static boolean consumeSwitchingDevice() {
+        boolean pending = switchingDevice;
+        switchingDevice = false;
+        return pending;
+    }
+
+    private static boolean sendAction(String action) {
+        if (appContext == null) {
+            return false;
+        }
+        return LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
     }
 
     private static void unregisterReceiver() {
